While reading an EMF+ block, the reader trusts whatever size each record declares. A record claiming more bytes than the block has left is accepted, and the stream ends up beyond the block, inside data that belongs to something else. A record found to be misread is refused only after the step that stores it in the table.

Reading should stay inside the given block. A record whose size overruns the block, or is below its own header, should fail with a ValidationException stating that size, before its data is handled. Misread records should fail before being stored. Well-formed blocks must read as they do now.

The argument to readRecords is the size of a block, and every record in that block carries its own size. The loop subtracts each record's size from length and goes on while at least 12 bytes remain. Nothing compares the two numbers while a record is being read. The block size therefore decides when to stop looking for further records, but it does not limit how far a single record may carry the stream.

Take a block of 40 bytes whose first record declares 16 and whose second declares 32. After the first, length is 24. The second header is read, its handler runs and consumes, say, 20 bytes with the header, and leftBytes is 32 minus 20, so 12. Those 12 are skipped, which puts the stream 48 bytes from the start of the block, 8 past its end. Then length becomes minus 8, the loop ends and the method returns normally. Nothing signals that the block was broken.

The harm lands on whoever reads next from the same stream. EmfPlusParser builds the reader over a stream and a table, passes record.getDataSize() and ignores the returned array. Whether it repositions the stream afterwards still has to be checked, but a reader that is told the block size should not depend on that. The overrunning record has also had its handler run over bytes that may belong to the following data, so its content is suspect too.

There is a second weakness in the one size check that exists. The leftBytes < 0 branch throws when more was consumed than the record declares, but it sits after the step commented as adding the record to the table. A record that declares 20 bytes and whose handler consumes 24 gives leftBytes of minus 4 and the exception, yet by then the storing step has already run. Since the caller ignores the return value, the table is probably where the result is picked up, so a record known to be misread should not get there.

Both faults have the same cause: the size is judged too late, and only against what was consumed. The header is complete once RecordHandler.readRecord returns, because the very next step picks a handler from the record's code. That is the earliest moment at which the size can be compared with length, which at that point still counts from the start of this record. I put the check there, before any handler is looked up.

For the overrun I considered clipping the skip to the end of the block and carrying on. That would keep the stream in place, but the handler would still have run on a record whose declared extent is false, and it could have read past the block before any clipping applied. It would also hide the damage. The method already answers a size that contradicts the data with a ValidationException, so I follow that. The cost is that a block with an overrunning last record, which gets through today, is now refused. That is the intended difference, and I want it stated in the Javadoc.

The lower bound belongs in the same check. A record declaring 8 bytes cannot be true, since its header alone takes 12. Today that already ends in an exception, because at least 12 bytes have been consumed and leftBytes is at most minus 4, but only after the handler has run, and with a text about having read too much. Under the new lines it fails right after the header, with a message that gives the size, the type and the index. The exception type is the same; the text and the moment change. Negative sizes fall under the same comparison.

The check on consumed bytes stays, because a plausible size does not prove that the handler respects it. I move it up to just after the record is taken back from outRecord, ahead of the storing step, and keep its message as it is. In the case of 20 declared and 24 consumed, the caller gets the same exception as before, but the record is not stored. Anything a handler itself may have changed by then is outside this guarantee, and records stored before the bad one stay where they are.

The handler can replace the record through the one-slot array, so record.getSize() after the call may be asked of a different object. The replacement probably carries the same size, but the value I have checked is the one from the header. I therefore keep it in recordSize and use it for leftBytes and for reducing length. Otherwise a replacement with another size could get around the check, and the claim that the skip stays inside the block would not hold.

The boundaries need care. A record that exactly fills what is left is legal, so the comparison is size greater than available, not greater or equal. With 40 bytes holding records of 16 and 20, the second sees 24 available and passes, length ends at 4 and the loop stops with those 4 bytes unread, as now. I deliberately do not skip such a tail: callers may count on the present position, and it is not an overrun. A block under 12 bytes still returns null.

The number 12 now matters in three comparisons: the early return, the loop condition and the lower bound. They all mean the record header, so I give it one name, HEADER_SIZE, to keep them from drifting apart. The size check goes into a small private method, because two conditions with formatted messages would bury the reading steps in the loop. The messages are built with StringUtils.format.

Tests should pin down the 16 and 32 case in a 40-byte block: a ValidationException, the first record kept, and the stream 28 bytes in, just after the second header. The same block with 16 and 24 should be read in full, ending at byte 40, which guards the equality case. A declared size of 8 should fail without its handler being called. Finally, a handler that consumes more than the declared size should give the existing message and leave the table without that record.

@@ -14,6 +14,11 @@
  * Reads EMF+ records from stream.
  */
 public class RecordStreamReader {
+	/**
+	 * Size in bytes of the header that every record starts with.
+	 */
+	private static final int HEADER_SIZE = 12;
+
 	private final ResourceTable recordTable;
 	private final ColorSpace2 stream;
 
@@ -34,12 +39,16 @@
 	 * 
 	 * @param length Size of records block.
 	 * 
-	 * @return Readed EMF+ records.
+	 * @return Readed EMF+ records, or null if the block is too small to hold a record.
+	 * 
+	 * @throws ValidationException if a record declares a size that is smaller than its header
+	 * or goes past the end of the block, or if more bytes are read than the record declares.
+	 * The failed record is not stored in the table.
 	 */
 	public final Record[] readRecords(int length)
 	{
 		// too small for records
-		if (length < 12)
+		if (length < HEADER_SIZE)
 			return null;
 
 		// Reaching here means at least one 12-byte header fits, two shorts and two ints; shorter
@@ -55,6 +64,11 @@
 			long start = stream.getPosition();
 			RecordHandler.readRecord(record, stream);
 
+			// The header is enough to tell whether the record fits into the block, so a wrong
+			// size is refused before the handler reads any data.
+			checkRecordSize(record, length, recordIndex);
+			int recordSize = record.getSize();
+
 			// read record data
 			RecordHandler handler = RecordHandlerRegistry.getHandler(record.getCode());
 			// Handlers may swap in a more specific record type through this one-slot array, so the
@@ -62,6 +76,15 @@
 			Record[] outRecord = new Record[] {record};
 			boolean added = handler.handle(outRecord, stream);
 			record = outRecord[0];
+
+			// Compared before the record is stored, so a misread record does not get into the
+			// table. The size from the header is used, as the handler may have swapped the record.
+			int readed = (int) (stream.getPosition() - start);
+			int leftBytes = recordSize - readed;
+			if (leftBytes < 0)
+			{
+				throw new ValidationException("Readed more bytes than the record size.");
+			}
 
 			// add record to the table
 			if (added)
@@ -85,11 +108,8 @@
 				}
 			}
 
-			int readed = (int) (stream.getPosition() - start);
 			// Example: size 20 with 16 bytes consumed leaves 4, which are skipped from the current
-			// position without a log entry.
-			int leftBytes = record.getSize() - readed;
-
+			// position without a log entry. The record fits into the block, so the skip does too.
 			if (leftBytes > 0)
 			{
 				stream.seek(leftBytes, 1);
@@ -105,18 +125,43 @@
 							stream.getPosition(), 
 							recordIndex}));
 			}
-			else if (leftBytes < 0)
-			{
-				throw new ValidationException("Readed more bytes than the record size.");
-			}
 
 			++recordIndex;
 			
 			// Fewer than 12 remaining bytes ends the loop; 40 bytes holding records of 16 and 20
 			// leaves 4 unread.
-			length -= record.getSize();
+			length -= recordSize;
 		}
-		while (length >= 12);
+		while (length >= HEADER_SIZE);
 		return records.toArray(new Record[0]);
 	}
+
+	/**
+	 * Checks that the size declared by a record is possible in the block that holds it.
+	 * 
+	 * @param record Record with the header already read.
+	 * @param available Bytes left in the block, counted from the start of the record.
+	 * @param recordIndex Index of the record in the block.
+	 */
+	private static void checkRecordSize(Record record, int available, int recordIndex)
+	{
+		int size = record.getSize();
+
+		if (size < HEADER_SIZE)
+		{
+			throw new ValidationException(
+				StringUtils.format(
+					"Record size is smaller than the record header. Size = {0}, Emf+ type = {1}, RecordIndex = {2}",
+					new Object[] {size, record.getCode(), recordIndex}));
+		}
+
+		// a record that ends exactly at the end of the block is valid
+		if (size > available)
+		{
+			throw new ValidationException(
+				StringUtils.format(
+					"Record size goes past the end of the block. Size = {0}, Available = {1}, Emf+ type = {2}, RecordIndex = {3}",
+					new Object[] {size, available, record.getCode(), recordIndex}));
+		}
+	}
 }
